The login tests check what the login screen stores, but they barely check what the intro does with the login's result. The one login test hands a hard-coded OK with no data back to the intro rather than what the login actually returned, and sign-up never checks that the intro continues at all. Nothing checks that leaving the login with back keeps the user on the intro, or that a second attempt after a wrong password still logs in. I want those paths covered, with the intro always receiving the login's real result.

The tests open the login screen through the intro: openLogin launches the intro, taps the labelled button, reads the started-for-result request, checks the request code 5678 and starts the login from its intent. The intro and the request are kept in fields, and the header comment says that this is so a test can later hand the login's result back to the intro. Only logInStoresTheUserIdAndReturnsOk does that, and it does it by calling receiveResult on the intro's shadow with Activity.RESULT_OK and null data.

That call ignores what the login really returned. The test asserts the login's result code just before, so today the code matches, but the data is always null. If the login ever put something in its result intent that the intro reads, the test would feed the intro something the real framework never would. What the intro gets should be exactly what the login finished with.

The other gaps follow from the same missing piece. The sign-up test asserts RESULT_OK and the stored user, but never passes that result to the intro, so a sign-up that finishes correctly while the intro ignores it would pass. No test covers leaving the login without logging in, where the intro should stay where it is. And the wrong-password test stops at the error text. It never checks that the same screen still accepts a second attempt, which is what a user does next.

I want one private helper, returnToIntro, that takes the login activity. It reads the login's result code with shadowOf(login).getResultCode() and its data with shadowOf(login).getResultIntent(), and hands both to shadowOf(intro).receiveResult together with request.intent. It then takes the intro's next started activity and returns the class name of its component, or null when the intro started nothing. Returning a name instead of the Intent keeps the assertions short. Either assertEquals(RootActivity.class.getName(), returnToIntro(login)) or assertNull(returnToIntro(login)) says all a test needs. Returning null also means a test that expects navigation fails with a clear mismatch, not a NullPointerException from getComponent on a missing intent, which is what the old inline chain would have thrown.

I considered giving openLogin a flag, or putting this logic inside it. But openLogin returns before the login has done anything, and the result is only known once the test has awaited finishing. A separate helper that runs after the await matches the order the tests already follow: open, submit, await, then check.

The helper needs android.content.Intent for the local variable, and the cancel test needs a static import of assertNull next to the other Assert imports. The header comment and the javadoc on the request field both describe how the kept fields are used, so I update them to say that returnToIntro hands the login's own result back through them. Otherwise they would still describe a test doing it by hand.

Take the existing login test. Today the intro receives receiveResult(request.intent, RESULT_OK, null), and the next started activity's class name is compared with RootActivity. With the helper, the intro receives the login's own code, which that test has just asserted to be RESULT_OK, along with whatever result intent the login set. The assertion on the returned name stays the same. The check is not weaker, because the result code is still asserted explicitly beforehand. It is more faithful, because the data now comes from the login as well.

The sign-up test gains a final assertion that returnToIntro(login) yields RootActivity's class name, with a comment that the intro goes on to the contracts just as after a login. This assumes the intro treats a successful sign-up result like a login result. Both flows finish the login with RESULT_OK from the intro's buttons, so that is probably how it works, and a failure here would point at a real difference worth knowing about.

For the back case, I open the login with R.string.label_login and call onBackPressed on it without submitting anything. Under the present code no test reaches this path. With the new test, the login should be finishing and report Activity.RESULT_CANCELED, which is what an activity that never set a result returns. returnToIntro should then give null, because the intro should start nothing on a cancelled result. The call is synchronous, so no await is needed before the assertions. That the intro really ignores a cancelled result is an assumption this test pins down, not something I can confirm from this file alone.

The retry case adds the account, submits the wrong password "falsch123", and waits for R.string.invalid_password the same way the existing error test does. It then calls submit again with the right password. submit sets the first two text fields with setText, so the earlier input is overwritten rather than appended to. Then the test awaits login::isFinishing, asserts RESULT_OK, and checks that the session's stored user id equals the id backend.addUser returned. This pins down that an error leaves the screen usable and does not, for example, keep the button disabled or the old request pending.

The existing error tests stay as they are. Their assertions on the error texts, on isFinishing being false and on the backend's user count are not touched. The reset test and its index-1 mail check are also unchanged, since nothing here concerns mails.

Edge cases sit mostly in the helper. It relies on request having been set by openLogin, which the field's javadoc already warns about, and every test that calls the helper opens the login through openLogin first. getNextStartedActivity consumes the intent it returns, so each test calls returnToIntro once. A second call would see no further navigation and return null, which is the honest answer anyway.

@@ -2,7 +2,8 @@
  * Exercises sign-up, login and password reset through the login screen, opened for a result from
  * the intro screen's buttons, against a local backend. openLogin launches the intro, taps a
  * labelled button and starts the requested login screen. It keeps the intro and its request in
- * fields so that a test can later hand the login's result back to the intro. submit fills the
+ * fields so that returnToIntro can later hand the login's own result code and data back to the
+ * intro and report which screen the intro opens next, if any. submit fills the
  * first two text fields and presses the first button. Each test then waits for the login to finish
  * or for an error text, and checks what the backend stored and what the app's session kept.
  */
@@ -11,10 +12,12 @@
 import static com.evdaria.app.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -49,7 +52,8 @@
     private Backend backend;
     private Activity intro;
     /**
-     * Set by openLogin; only valid in a test that has called it.
+     * Set by openLogin; only valid in a test that has called it. returnToIntro hands the login's
+     * result back to the intro with it.
      */
     private IntentForResult request;
 
@@ -81,6 +85,17 @@
         // The intro must start the login for a result with this request code.
         assertEquals(5678, request.requestCode);
         return start(request.intent);
+    }
+
+    /**
+     * Hands the login's own result code and data back to the intro, as the framework does when the
+     * login finishes, and returns the class name of the screen the intro starts next, or null when
+     * it starts none.
+     */
+    private String returnToIntro(Activity login) {
+        shadowOf(intro).receiveResult(request.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        Intent next = shadowOf(intro).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     private static Button button(Activity screen, int label) {
@@ -129,6 +144,8 @@
         assertEquals(user.get("id").getAsString(), saved.getUser().getId().toString());
         assertEquals(EMAIL, saved.getUser().getName());
         assertEquals(Contact.EMPTY, saved.getUser().getContact());
+        // The intro then goes on to the contracts, as after a login.
+        assertEquals(RootActivity.class.getName(), returnToIntro(login));
     }
 
     @Test
@@ -154,9 +171,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         // The stored user id must be the one the backend assigned when the user was added.
         assertEquals(id, app().session().getInvoiceStore().getStore().getUserId().toString());
-        // the intro then goes on to the contracts
-        shadowOf(intro).receiveResult(request.intent, Activity.RESULT_OK, null);
-        assertEquals(RootActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        // The intro, given the login's own result, then goes on to the contracts.
+        assertEquals(RootActivity.class.getName(), returnToIntro(login));
     }
 
     @Test
@@ -168,6 +184,32 @@
 
         awaitText(login, R.string.invalid_password);
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void logInAfterAWrongPasswordSucceedsWithTheRightOne() throws Exception {
+        String id = backend.addUser(EMAIL, PASSWORD);
+        Activity login = openLogin(R.string.label_login);
+        submit(login, EMAIL, "falsch123");
+        awaitText(login, R.string.invalid_password);
+
+        // The same screen takes a second attempt; submit overwrites both fields.
+        submit(login, EMAIL, PASSWORD);
+        await(login::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals(id, app().session().getInvoiceStore().getStore().getUserId().toString());
+    }
+
+    @Test
+    public void leavingTheLoginWithBackReturnsCanceledAndTheIntroStays() throws Exception {
+        Activity login = openLogin(R.string.label_login);
+        login.onBackPressed();
+
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        // Without a successful login the intro must not go on to the contracts.
+        assertNull(returnToIntro(login));
     }
 
     @Test
